A returned payment can be matched to payment bills over a chosen number of days, and with the bank fee included in the refund. Agent payments offer neither. They are always searched over the default days, and an entry is found only when its refundable amount equals the refund exactly, so a return that is older or carries a fee finds nothing. Let callers ask for both on the agent side too. With the fee, entries above zero and up to the refund should match, closest amount first. Existing calls must keep their results and order.

The class searches for two kinds of paid bills that a refund may belong to, and the two are not searched on equal terms. The agent bill filter takes only the transaction detail and calls paidFrom with null for the days, so its own comment has to say "within the default days". The amount check on agent rows takes no option either: it keeps a row only when compareTo against the refund returns 0.

The cause is simply that the two choices never reach the agent side. The refund form plugin passes both queryDays and isHaveFee when it builds the payment bill filters, but it calls the two agent methods without them, because there is nowhere to put them. A user who widens the search or says that a fee is included therefore changes only half of what is searched, and nothing tells them so.

Take the days first. DEFAULT_QUERY_DAYS is 30. If a refund arrives 45 days after an agent payment and the caller wants to search 60 days, the present method still hands null to paidFrom, and the payment falls outside the window. With a second parameter, "60" goes to paidFrom in the place where null goes now, and the payment is inside the window. The one-argument method passes null onward as before, so it keeps the default.

Now the amount. Say the detail has a creditamount of 1005.00 and an agent entry has an e_amount of 1000.00 with nothing in e_remainrefundamt. The refundable amount is 1000.00, compareTo against 1005.00 is negative, and the present condition drops the row. With isHaveFee set, the new condition asks for a positive refundable amount that is not above the refund, so 1000.00 is kept. Without the flag the comparison must still be 0 and the row is dropped, exactly as today.

I give each of the two methods a fuller form and let the existing signature delegate to it. Changing the signatures outright would break the form plugin, which calls both of them today. Reading the settings from inside the helper would hide a choice that the payment side already takes as arguments. Using the same parameter names, queryDays and isHaveFee, keeps the two sides easy to compare.

I also consider putting the amount range into the query filter rather than checking it on the rows. The refundable amount is the remaining amount when that is non-zero and the entry amount otherwise, so a filter would need a two-branch condition over two fields. The row check already holds that rule, and the plugin already runs its agent rows through it, so extending the check is the smaller step. The price is that the agent query itself stays as broad as it is now in terms of amount.

Accepting anything up to the refund has a side effect: small entries match as well. For a refund of 1005.00, rows of 3.00, 1000.00 and 1005.00 all qualify, although the first is hardly a credible candidate. I don't want to invent a ceiling for the fee, since nothing here says what a reasonable fee is. Ordering the result with the largest refundable amount first puts the smallest implied fee on top, giving 1005.00, 1000.00, 3.00, and leaves the decision to whoever picks the bill.

The ordering applies only when the fee is included. In the exact case all matching rows have the same amount anyway, and existing callers should receive their rows in the order they supplied them. List.sort is stable, so rows with equal amounts also stay in their given order in the fee case.

The sort needs the same refundable amount as the check, so I move that rule into refundableAmount and use it in both places. A row where neither amount is present gives null. The present condition skips such a row, and isRefundedBy does too, before anything is compared, which also means that the comparator never meets a null. A negative remaining amount would be picked as the refundable one, and the test for a positive sign keeps it from slipping under the upper bound when a fee is allowed. A partly refunded entry of 1000.00 with 400.00 remaining is judged on 400.00, so it matches a return of 405.00 with the fee.

Two comments need to move along with the behaviour. The class description should say that the days and the fee apply to both kinds of bill, and the comment on the default days mentions only the application parameter, while the shorter agent search relies on that default because it passes no days at all. The form plugin still has to pass its two values to the fuller methods before users see a difference; that is a separate change in its own file, and until then its results stay as they are.

Tests should pin the old forms first: same rows and same order for an exact match, and no match for 1000.00 against 1005.00. For the fee form I would check a row equal to the refund, one just below it, one just above it, a zero amount, a partly refunded row, and the order of several matches including a tie. For the filter, one case with "60" and one without days should show different lower date bounds.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,10 +14,11 @@
 /**
  * Finds the paid bills a returned payment (a refund credited to a bank account, read from a bank
  * transaction detail) may belong to: payment bills and agent payment entries paid from that
- * account, in its currency, within a number of days before the refund.
+ * account, in its currency, within a number of days before the refund. For both kinds the caller
+ * may give the days to search and say that the refund includes the bank fee.
  */
 public class RefundHelper {
-    /** Days before the refund searched when the application parameter does not say. */
+    /** Days before the refund searched when the application parameter does not say or no days are passed. */
     private static final int DEFAULT_QUERY_DAYS = 30;
 
     /**
@@ -50,7 +52,16 @@
      * within the default days before it, on their entries paid out and not yet refunded.
      */
     public static QFilter buildAgentBillFilterByTransBill(DynamicObject transDetail) {
-        QFilter filter = paidFrom(transDetail, null);
+        return buildAgentBillFilterByTransBill(transDetail, null);
+    }
+
+    /**
+     * The paid agent payment bills of the detail's company, paid from its account in its currency
+     * within queryDays before it, on their entries paid out and not yet refunded. The amount is not
+     * part of the filter, see filterAgentAmtByTransDetail.
+     */
+    public static QFilter buildAgentBillFilterByTransBill(DynamicObject transDetail, String queryDays) {
+        QFilter filter = paidFrom(transDetail, queryDays);
         filter.and(new QFilter("currency", "=", transDetail.getLong("currency.id")));
         filter.and(new QFilter("entry.e_issuccess", "=", Boolean.TRUE));
         filter.and(new QFilter("entry.e_isrefund", "=", Boolean.FALSE));
@@ -62,14 +73,25 @@
      * once part was refunded, otherwise the entry amount) equals the refund.
      */
     public static List<DynamicObject> filterAgentAmtByTransDetail(List<DynamicObject> agentBills, DynamicObject transDetail) {
+        return filterAgentAmtByTransDetail(agentBills, transDetail, false);
+    }
+
+    /**
+     * The agent payment entry rows whose amount still refundable equals the refund, or when the
+     * refund includes the bank fee (isHaveFee) is above zero and at most the refund. With the fee
+     * the rows come largest amount first, so that the smallest fee leads; rows of the same amount,
+     * and all rows without the fee, keep the order given.
+     */
+    public static List<DynamicObject> filterAgentAmtByTransDetail(List<DynamicObject> agentBills, DynamicObject transDetail, boolean isHaveFee) {
         BigDecimal amount = refundAmount(transDetail);
         List<DynamicObject> rows = new ArrayList<>(agentBills.size());
         for (DynamicObject row : agentBills) {
-            BigDecimal remain = row.getBigDecimal("entry.e_remainrefundamt");
-            BigDecimal refundable = remain != null && remain.signum() != 0 ? remain : row.getBigDecimal("entry.e_amount");
-            if (refundable != null && refundable.compareTo(amount) == 0) {
+            if (isRefundedBy(refundableAmount(row), amount, isHaveFee)) {
                 rows.add(row);
             }
+        }
+        if (isHaveFee) {
+            rows.sort(Comparator.comparing(RefundHelper::refundableAmount).reversed());
         }
         return rows;
     }
@@ -100,4 +122,22 @@
         BigDecimal credit = transDetail.getBigDecimal("creditamount");
         return credit != null && credit.signum() != 0 ? credit : transDetail.getBigDecimal("debitamount").abs();
     }
+
+    /**
+     * The amount of an agent payment entry row still refundable: the remaining refundable amount
+     * once part was refunded, otherwise the entry amount.
+     */
+    private static BigDecimal refundableAmount(DynamicObject row) {
+        BigDecimal remain = row.getBigDecimal("entry.e_remainrefundamt");
+        return remain != null && remain.signum() != 0 ? remain : row.getBigDecimal("entry.e_amount");
+    }
+
+    /** Whether a refund of amount, with the bank fee in it or not, can return the refundable amount. */
+    private static boolean isRefundedBy(BigDecimal refundable, BigDecimal amount, boolean isHaveFee) {
+        if (refundable == null) {
+            return false;
+        }
+        int diff = refundable.compareTo(amount);
+        return isHaveFee ? refundable.signum() > 0 && diff <= 0 : diff == 0;
+    }
 }
